Every failed call sync shows the same "Something went wrong" toast. A dropped connection, an expired sign-in and a server error all look identical, so users can't tell whether to check their network, sign in again or just retry. Show a message that fits the actual failure.

When the sync finishes, `onPostExecute` turns the result into a status code. A null request becomes 0, which happens when `doInBackground` caught an `IOException` and never got a response. Anything other than 200 ends in `CallDialogs.showToast(mContext, "Something went wrong")`. The code already knows which kind of failure it has, through `statusCode`, but throws that away at the last step.

I want to keep the decision in one small helper that maps the status code to the toast text. The success branch and the 200-only rule stay untouched. I'll define the three texts once, as constants next to the fields. The messages are: 0 means the request never completed, so the user should check the connection. 401 means the bearer token taken from `fullAuth_accessToken` was rejected, so the user should sign in again. Everything else keeps the existing "Something went wrong" text, so current behaviour for other statuses does not change. I considered looping retries or clearing the token on 401, but that goes beyond feedback and touches stored preferences. Telling the user is the smallest useful step.

The helper is private and static, and the constructor does not change, so the single caller that does `new SyncRecentCallTask(sharedPreferences, callJDO, mContext).execute()` keeps working unchanged. The existing comment still holds: every non-200 outcome still shows an error toast, only with more specific text. `getResponseCode` probably never returns 0 for a real response, so 0 remains a safe marker for "no response". A test should check that each of 0, 401 and an arbitrary status such as 500 selects the expected text, and that 200 still only sends the "SyncRecentCall" broadcast.

Examples: an `IOException` in `doInBackground` gives statusCode 0. Today that shows "Something went wrong". Afterwards it shows "Unable to reach the server. Check your connection". A 401 response today shows "Something went wrong", and afterwards shows "Your session has expired. Please sign in again". A 500 shows "Something went wrong" both before and after.

@@ -29,6 +29,10 @@
     private final SharedPreferences preferences;
     private final CallJDO callJDO;
     private final Context mContext;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Check your connection";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
 
     SyncRecentCallTask(SharedPreferences sharedPreferences, CallJDO callJDO, Context context) {
         this.preferences = sharedPreferences;
@@ -75,7 +79,19 @@
             // action.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         } else {
-            CallDialogs.showToast(mContext, "Something went wrong");
+            CallDialogs.showToast(mContext, failureMessage(statusCode));
         }
     }
+
+    // Picks the toast text for a failed sync so a missing connection or a rejected token can be
+    // told apart from other server errors.
+    private static String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (statusCode == 401) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
